The view portlet picks the markup-specific JSP by comparing the response content type to fixed strings, so ordinary values are misrouted. A type with parameters such as "text/html; charset=UTF-8", or one in different letter case, falls through to the ".xhtml" page. When no content type is set, the client's reported markup is ignored and every client gets the ".html" page, WML phones included. The view should choose the JSP from the media type itself, ignoring parameters, case and a blank value. Without a usable content type, it should follow the client's markup name.

Today `getJspFilePath` takes `request.getResponseContentType()` as it is and passes it straight to `getJspExtension`. That method uses `equals` to compare it with "text/vnd.wap.wml" and "text/html" and falls back to ".xhtml" for anything else. Only `null` triggers the fallback to `getMarkup(request.getClient().getMarkup())`, and `getMarkup` discards its argument and returns "text/html". The existing comments state this openly, so these are real gaps in how the file does its one job, which is finding the right view JSP for the device.

Two things cause the misrouting. First, a content type is a media type plus optional parameters, and media types are case-insensitive. Comparing raw strings treats "text/html; charset=UTF-8" and "TEXT/HTML" as unknown types, so both get ".xhtml". Second, the client fallback never looks at the client. A WML device that reaches the view without a response content type still gets the HTML page.

I want one normalisation step, run before any comparison. It cuts the content type at the first ';', trims it, lower-cases it with `Locale.ENGLISH` so that locale rules such as the Turkish dotless i cannot change the result, and treats an empty result as missing. That needs a new `java.util.Locale` import. I keep this as a private static helper next to `getMarkup`. `getJspExtension` then keeps its simple exact comparisons, because its input is always in canonical form. Another option is to make `getJspExtension` itself tolerant, using `startsWith` or `equalsIgnoreCase`, but `startsWith("text/html")` would also match unrelated types that share the prefix. Cleaning the value once at the entry point is also easier to reason about.

For the fallback, `getMarkup` should map the client's markup name to a content type. "wml" becomes "text/vnd.wap.wml". "xhtml" and "xhtmlmp" become "application/xhtml+xml", which `getJspExtension` already sends to ".xhtml" through its default. "html", "chtml", an unknown name or a null name stay on "text/html", so the old result holds for every client that is not clearly WML or XHTML. The name is trimmed and lower-cased the same way, so "WML" and "wml" behave alike. I keep the private name `getMarkup` and its signature. Nothing outside the class calls it, and `getJspFilePath` keeps its package-private signature, so the `PortalExample` start-up and the test that builds the portlet through it still compile and run unchanged.

Some examples. A response content type of "text/html; charset=UTF-8" gives ".xhtml" under the present lines, so the view resolves to JSP_FOLDER + VIEW_JSP + ".xhtml". Under the new lines it normalises to "text/html" and resolves to the ".html" page. A request with no content type from a client reporting "wml" gives ".html" today and ".wml" afterwards. "TEXT/VND.WAP.WML" goes from ".xhtml" to ".wml".

There are edge cases to settle. An empty or whitespace-only content type currently reaches `getJspExtension` as "" and gets ".xhtml". With normalisation it counts as missing and falls back to the client's markup, which is the more sensible reading and follows from the task. A string that begins with ';' normalises to empty and behaves the same way. Content types that are already canonical, like exactly "text/html" or "text/vnd.wap.wml", produce the same extensions as before. Any other well-formed type, for example "application/xhtml+xml", still gets ".xhtml".

`doView` still calls `response.setContentType(request.getResponseContentType())` with the raw value. That is correct, because the response should keep its charset parameter. Only the choice of JSP uses the normalised form, so `doView` needs no change.

Three comments need fixing so they stay true. The header comment on `getJspFilePath` should say that parameters and case are ignored. The inline comment claiming `getMarkup` always returns "text/html" is no longer right. The Javadoc on `getJspExtension` should say that the exact matches are against the normalised media type.

A test should pin down these cases: "text/html; charset=UTF-8" maps to ".html", an upper-case WML type maps to ".wml", and null or blank content types with client markup "wml", "xhtml" and "html" map to ".wml", ".xhtml" and ".html". It should also check that an unknown media type such as "application/json" still gets ".xhtml".

@@ -1,6 +1,7 @@
 package com.ibm.rpcadaptersample;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -51,25 +52,58 @@
 	}
 	
 	// this method will check render request to see what markup type is used: .wml for wml, 
-	//.html for html, and .xhtml otherwise
+	//.html for html, and .xhtml otherwise. Content type parameters such as charset and
+	//letter case are ignored.
 	static String getJspFilePath(RenderRequest request, String jspFile) {
-		String markup = request.getResponseContentType();
+		String markup = normalizeContentType(request.getResponseContentType());
 		if (markup == null) {
-			// With no response content type, the extension comes from getMarkup, which returns
-			// "text/html" for any client markup, so this path then always ends in ".html".
+			// With no usable response content type, the extension comes from the markup name
+			// the client reports, e.g. "wml" or "html".
 			markup = getMarkup(request.getClient().getMarkup());
 		}
 		
 		return jspFile + getJspExtension(markup);
 	}
 	
+	/**
+	 * Maps the markup name a client reports to the content type used to pick the JSP.
+	 * "wml" gives "text/vnd.wap.wml", "xhtml" and "xhtmlmp" give "application/xhtml+xml",
+	 * and "html", "chtml", an unknown name or no name give "text/html".
+	 */
 	private static String getMarkup(String clientMarkup) {
+		if (clientMarkup == null) {
+			return "text/html";
+		}
+		String name = clientMarkup.trim().toLowerCase(Locale.ENGLISH);
+		if ("wml".equals(name)) {
+			return "text/vnd.wap.wml";
+		} else if ("xhtml".equals(name) || "xhtmlmp".equals(name)) {
+			return "application/xhtml+xml";
+		}
 		return "text/html";
 	}
 	
 	/**
-	 * Only exact matches get their own extension; any other type gives ".xhtml". For "text/html"
-	 * the view resolves to JSP_FOLDER + VIEW_JSP + ".html".
+	 * Reduces a content type such as "text/html; charset=UTF-8" to its lower-case media type
+	 * "text/html". Returns null for a missing or blank content type.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String mediaType = contentType;
+		int separator = mediaType.indexOf(';');
+		if (separator >= 0) {
+			mediaType = mediaType.substring(0, separator);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return mediaType.length() == 0 ? null : mediaType;
+	}
+	
+	/**
+	 * Expects a normalized media type (no parameters, lower case). Only exact matches get their
+	 * own extension; any other type gives ".xhtml". For "text/html" the view resolves to
+	 * JSP_FOLDER + VIEW_JSP + ".html".
 	 */
 	private static String getJspExtension(String markup) {
 		String extension = ".xhtml";
